The validate method of the YouTube draft is hard to follow. Its checks are nested several levels deep, so each failure message sits far below the condition it belongs to, in reverse order. The ban on < and > is spelled out separately for the title and the description, and the generic "Failed requirement." failure appears twice. Please make the rules read top to bottom, each beside its own message, with nothing stated twice. Limits, message texts and the order in which rules are checked must stay exactly as they are, because this is purely a readability cleanup.

The validate method is written inside out. The outer if holds when the title is acceptable, the next holds when the description is acceptable, then comes the privacy test, and the innermost if tests the account email and channel id and returns on success. The failure calls follow on the way back out, so the title message, which belongs to the very first condition, is the last statement of the method. To learn which text goes with which rule, I have to match closing braces across the whole body.

There is repetition on top of that. The title condition and the description condition each carry their own pair of containsChar calls for '<' and '>', so a change to that rule would have to be made twice. The call with "Failed requirement." also appears twice, once for a bad privacy value and once for a blank account or channel. A comment has to explain that the two checks share a message, although nothing in the code needs them to be separate.

I turn each condition around and let it fail early. The title check becomes blank, or more than 100 code points, or containing an angle bracket, and its message and return follow directly. The description check comes next in the same shape, and the last check joins privacy, account email and channel id with ||, since all three end in the same text. The bracket test moves into one small private static helper that takes the text and returns a boolean. A helper covering length as well would be a poor fit, because the title is measured in code points and the description in UTF-8 bytes.

The negation is where a slip could creep in, so I check the bounds. The title passes today at <= 100, so it must fail at > 100; the description passes at <= 5000, so it must fail at > 5000. Each && between passing conditions becomes || between failing ones, and the operands keep their order. Short-circuiting therefore stops at the same operand as before: a blank title never reaches the count, and description.getBytes still runs only once the title is accepted. I put a return after the title and description failures. failRequirement probably throws, but the present code checks nothing more after it in those branches, and keeping that means only the first failing rule reports either way.

Take the title "Flat <tour>" with everything else valid. Under the present lines the title is not blank and is 11 code points long, but containsChar finds '<', so the outer if is false and control drops to the final statement, the message beginning "Enter a YouTube title". Under the new lines the first two operands are false, the helper returns true, and the same message is reported right there. Now take a good title and a description of 2,501 two-byte characters. That is 5,002 bytes, so today the second if is false and the description message is reported; in the new form 5,002 > 5000 is true and gives the same message.

A privacy of "Private" fails both ways, since the comparison with the three listed values is exact; it ends in "Failed requirement." whether or not the channel id is also blank. An empty description encodes to zero bytes and passes in both forms. That case matters in practice, because VideoAttachController builds its draft with an empty description.

A few things follow from the flattening. The bytes local goes, along with its getClass call, which does nothing useful because String.getBytes returns an array and never null. The charset local goes too, so the Charset import has no remaining purpose. The remark that rules run in order and only the first failure reports describes the whole method, so I move it to the class comment, next to the sentence that already introduces validate. What stays beside the last check is the note on exact case and the shared message.

Tests should pin the boundaries and the precedence rather than the structure. Titles of 100 and 101 code points, including one with characters outside the Basic Multilingual Plane, and descriptions of 5,000 and 5,001 bytes cover the limits. Each bracket should be tried in each of the two fields. A draft with both a bad title and a bad description should report only the title message, and a blank account email and a blank channel id should each give the generic one.

@@ -1,14 +1,13 @@
 /*
  * Serializable YouTube draft holding a title, description, privacy, account email and channel id.
  * The seen-fields constructor fills defaults for absent optional fields, while the plain
- * constructor takes all five values as given. validate checks the values against fixed limits.
+ * constructor takes all five values as given. validate checks the values against fixed limits,
+ * in order, and only the first failing rule reports.
  * visibility and accountId always mirror privacy and accountEmail and are left out of equals,
  * hashCode and toString.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
-
-import java.nio.charset.Charset;
 
 @Serializable
 public final class YoutubeDraft {
@@ -48,39 +47,33 @@
         this.channelId = channelId;
     }
 
+    private static boolean containsAngleBracket(String text) {
+        return TextUtil.containsChar(text, '<') || TextUtil.containsChar(text, '>');
+    }
+
     public final void validate() {
         String title = this.title;
         // Titles are counted in code points, so a character outside the Basic Multilingual Plane
         // counts once even though it takes two chars. A blank title, or one containing < or >,
         // fails.
-        if (!TextUtil.isBlank(title) && title.codePointCount(0, title.length()) <= 100
-                && !TextUtil.containsChar(title, '<') && !TextUtil.containsChar(title, '>')) {
-            Charset charset = TextCharsets.UTF_8;
-            String description = this.description;
-            // The description limit is in UTF-8 bytes, not characters: 2,500 two-byte characters
-            // reach the 5,000 limit. An empty description passes.
-            byte[] bytes = description.getBytes(charset);
-            bytes.getClass();
-            if (bytes.length <= 5000 && !TextUtil.containsChar(description, '<')
-                    && !TextUtil.containsChar(description, '>')) {
-                // Privacy must match one of the three values exactly, including case.
-                if (AppUtils3.collectionOf(new String[]{"unlisted", "private", "public"}).contains(privacy)) {
-                    if (!TextUtil.isBlank(accountEmail) && !TextUtil.isBlank(channelId)) {
-                        return;
-                    }
-                    // The rules are checked in order and only the first failing one reports. The
-                    // privacy check and the account-and-channel check share the same generic
-                    // message.
-                    Logger2.failRequirement("Failed requirement.");
-                    return;
-                }
-                Logger2.failRequirement("Failed requirement.");
-                return;
-            }
+        if (TextUtil.isBlank(title) || title.codePointCount(0, title.length()) > 100
+                || containsAngleBracket(title)) {
+            Logger2.failRequirement("Enter a YouTube title of 1\u2013100 characters, without < or >.");
+            return;
+        }
+        // The description limit is in UTF-8 bytes, not characters: 2,500 two-byte characters
+        // reach the 5,000 limit. An empty description passes.
+        if (description.getBytes(TextCharsets.UTF_8).length > 5000
+                || containsAngleBracket(description)) {
             Logger2.failRequirement("The YouTube description must be 5,000 bytes or less, without < or >.");
             return;
         }
-        Logger2.failRequirement("Enter a YouTube title of 1\u2013100 characters, without < or >.");
+        // Privacy must match one of the three values exactly, including case. It shares the
+        // generic message with the account and channel checks.
+        if (!AppUtils3.collectionOf(new String[]{"unlisted", "private", "public"}).contains(privacy)
+                || TextUtil.isBlank(accountEmail) || TextUtil.isBlank(channelId)) {
+            Logger2.failRequirement("Failed requirement.");
+        }
     }
 
     @Override
